Uploading an archive is silent from the moment the body starts going out until the server answers. A save file can be large and a mobile connection slow, so a player sees nothing to tell a working upload from a stalled one. Let a caller of the upload request optionally be told how many bytes of the zip have been written so far and how many there are in all, starting at zero each time the body is sent. Callers that do not ask for this must get the same request as today.

The zip goes into the multipart body through RequestBody.create, called with the application/zip type and archiveZip. That stock body knows its type and length and copies the file when OkHttp asks for it. It has no place where anyone can learn how far the copy has come. That is the whole cause: the bytes pass through code this class does not own, and the class offers no way to watch them.

The need is real because of what is being sent. The other parts visible around it are short text values such as archiveTime and archiveSize in decimal, while multipartFile carries an entire file. Nearly all the time spent sending goes into that one part, so counting its bytes alone gives a useful picture. Counting boundaries and text parts too would add noise and give a total that matches neither the file nor anything a user recognises.

I know that ArchiveUploadTask constructs this request and passes the result of generateRequest to newCall on the default client. That call site has to keep compiling and behaving as it does, so I leave the constructor signatures alone and make the listener something set afterwards. It defaults to null. Showing progress on screen will also need that task to pass a listener along, which is a separate step that builds on this one.

An alternative is to hook in at the client, with an interceptor that wraps every outgoing body. I reject it because the default client is probably shared with other requests, and an interceptor sees only the finished multipart body, not which bytes belong to the archive. The request class already holds the file and already builds the part, so the counting belongs here.

Inside the class there are two ways to count. One is to let the stock file body write into a wrapped sink that counts what passes. The other is to read the file in a small body of our own and write each block to the sink we are given. The second needs only BufferedSink from okio, which is already part of the writeTo signature, plus plain java.io streams. It also avoids a second layer of buffering that would have to be flushed correctly at the end. I take that one.

I still create the stock body first in both cases. With no listener it is returned as it is, so the part is built by the same call as now. With a listener, the counting body asks it for the content type and the length. This keeps the declared application/zip in one place, and a null archiveZip still fails while the request is being built, not later while it is being sent.

Passing the length on matters more than it looks. RequestBody reports an unknown length of -1 unless contentLength is overridden, and one part of unknown length makes the whole multipart length unknown. OkHttp would then use chunked transfer, and the server could see a different kind of request merely because somebody wanted a progress bar. Delegating contentLength prevents that.

Take a zip of 150000 bytes. Under the present lines the part has length 150000, the bytes go out, and the caller hears nothing in between. Under the new lines with a listener set, the length is still 150000 and, as long as each read fills the 65536-byte buffer, the listener receives 0, 65536, 131072 and finally 150000, each time with 150000 as the total. Without a listener nothing differs from today.

The report of zero before the first block has two uses. For an empty file the read loop never runs, and the listener still gets one call, with 0 written and 0 in all, so anyone computing a percentage has to allow for a zero total. It also marks a fresh start. OkHttp may write a body again when it retries on another connection, and an interceptor that prints bodies may write it once more. The counter is local to writeTo, so every pass begins at zero and never runs beyond the total by adding up attempts.

The total comes from the file's own length and not from archiveSize. archiveSize is a value the caller supplies and is sent as text; if it were wrong, progress would stop short of the end or overshoot it. The file length is what the part declares, so the two figures agree unless the file changes during the upload.

Some limits need stating where the listener is declared. It is called on whichever thread writes the body, which for an enqueued call is not the main thread, so touching views from it is wrong. It runs between blocks, so slow work in it slows the upload, and an exception thrown from it breaks the upload. Reaching the total means the last block was handed to the sink, not that the server has accepted the archive; only the response says that. A block of 64 KB keeps the number of calls moderate: a 50 MB file gives about 800 of them.

Two comments need care. The one on archiveZip says OkHttp reads the file, which is no longer true in every case, so it should say only that the file is read when the body is written. That timing does hold in both cases, since the stream is opened inside writeTo, and it is closed in a finally block even if the sink fails. The class comment should mention the optional reporting as well.

A test can write the generated body into an in-memory buffer. With a listener it should check that the first report is zero, that the values never decrease, that the last equals the file length, and that contentLength matches the number of bytes written. Writing the same body twice should give two complete sequences, and an empty file exactly one report. Another case should build bodies with and without a listener and compare the file part's type, length and bytes, leaving aside the random requestId and boundary.

@@ -3,7 +3,8 @@
  * fields, the archive's name, description, time, size, MD5 and game version, and the zip file
  * itself. Either constructor sets the path and CSConfig.probePath and stores every value
  * unchanged. generateRequest builds a new body on each call, with a new requestId. Optional extra
- * parameters are sent as one JSON-encoded part.
+ * parameters are sent as one JSON-encoded part. A caller may set a listener to follow how much of
+ * the zip file has been written; without one the file part is a plain OkHttp file body.
  */
 package com.bilibili.game.sdk.gscloudstorage.model.request;
 
@@ -11,6 +12,9 @@
 import com.http.lib.request.PostRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -19,6 +23,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -35,7 +40,7 @@
     public long archiveSize;
     public String gameVersion;
     /**
-     * The file whose bytes become the multipartFile part. OkHttp reads it when the body is
+     * The file whose bytes become the multipartFile part. It is read when the body is
      * written, not when this object or the body is built.
      */
     public File archiveZip;
@@ -43,6 +48,10 @@
      * Sent as-is in the archiveMd5 part; nothing here computes it or checks it against archiveZip.
      */
     public String archiveMD5;
+    /**
+     * Told how much of archiveZip has been written. Null, the default, means no reporting.
+     */
+    private UploadProgressListener uploadProgressListener;
 
 
     public ArchiveUploadRequest(List<String> baseUrls, String gameId, String userId, String accessToken, String channelId, Map<String, String> ext, String archiveName, String archiveDesc, long archiveTime, long archiveSize, String gameVersion,  File archiveZip, String archiveMD5) {
@@ -81,6 +90,13 @@
         this.archiveMD5 = archiveMD5;
     }
 
+    /**
+     * Applies to bodies generated after this call. Null turns reporting off.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
     @Override
     public RequestBody generateRequestBody() {
         // The long values are sent as decimal text, so an archiveSize of 2048 becomes "2048". The
@@ -97,7 +113,7 @@
                 .addFormDataPart("archiveDesc", archiveDesc)
                 .addFormDataPart("archiveTime", String.valueOf(archiveTime))
                 .addFormDataPart("archiveSize", String.valueOf(archiveSize))
-                .addFormDataPart("multipartFile", archiveName, RequestBody.create(MediaType.parse("application/zip"), archiveZip))
+                .addFormDataPart("multipartFile", archiveName, createArchiveBody())
                 .addFormDataPart("archiveMd5", archiveMD5)
                 .addFormDataPart("gameVersion", gameVersion);
 
@@ -120,4 +136,67 @@
         return super.generateRequest(generateRequestBody());
     }
 
+    private RequestBody createArchiveBody() {
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/zip"), archiveZip);
+        if (uploadProgressListener == null) {
+            return fileBody;
+        }
+        return new ProgressFileBody(fileBody, archiveZip, uploadProgressListener);
+    }
+
+    /**
+     * Called on the thread that writes the body, so it must return quickly and not touch views.
+     * Each time the body is written the count starts again from 0. Reaching totalBytes means the
+     * file was handed over for sending, not that the server has accepted it.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Sends the same bytes, type and length as fileBody, and reports after every block.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 64 * 1024;
+
+        private final RequestBody fileBody;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(RequestBody fileBody, File file, UploadProgressListener listener) {
+            this.fileBody = fileBody;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return fileBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return fileBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                long total = contentLength();
+                long written = 0;
+                listener.onProgress(written, total);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    listener.onProgress(written, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
 }
